On the football live page, odds polling follows visibility alone: it starts each time the page becomes visible and stops when the page is hidden. A host that wants the odds quiet while the page stays on screen, for example under an overlay or to save traffic, has no lasting way to ask for that. Let the host pause and resume the odds of this page at any time, including before the fragment is attached. A pause should survive hiding and showing the page as well as recreation. Pages that are never paused must behave as they do today.

Today the only input to odds polling is visibility. markVisible calls viewModel.showOdds() without any condition, and onInvisible calls viewModel.clearOdds() once the view model exists. Nothing in between expresses a wish of the host, so a page that is on screen always polls, whether or not anyone wants the odds at that moment.

A host can try to work around this, because the view model is scoped to the activity and the fragment's viewModel property is public. Calling clearOdds() on that instance probably stops the polling, but only until the next markVisible. One swipe to a neighbouring page and back runs showOdds() again, and the host's decision is gone without any signal. The cause is that the fragment owns the start and the stop but keeps no record of a pause, so the record has to live in the fragment.

I add a public Boolean property, oddsPaused, which defaults to false. A property suits this better than a pair of pause and resume methods, because the host can also read it back, for example to draw a toggle in the right state. The alternative is to put the flag into the view model, but the comment in onCreate says that fragments of the same activity share that instance. A pause meant for this page would then reach every fragment that uses the view model, and a page opened later in the same activity would inherit it. The request is about one page, so the page holds it.

The setter has to act immediately when the page is on screen and must do nothing but store the value otherwise. For that the fragment needs to know whether it is inside the span in which polling may run. I record this in a private flag, oddsPageShown, which markVisible sets to true and onInvisible sets to false. Fragment has its own isVisible and isResumed, but the polling does not follow those. It follows these two callbacks, and a second notion of visibility could disagree with them and start polling on a page that the pager considers hidden.

The same flag keeps the setter safe before creation. viewModel is a lateinit property that onCreate assigns, so a setter that always touched it would throw if the host configured a fresh fragment before attaching it. markVisible already needs the view model for showOdds(), so by the time oddsPageShown is true the view model is there. Before that the setter returns after storing the value, and no separate initialization check is needed.

Take a visible page on which the host wants the odds off, then hides the page and shows it again. Under the present lines, a direct clearOdds() is followed by another clearOdds() from onInvisible and then by showOdds() from markVisible, so the page polls again. Under the new lines, oddsPaused = true calls clearOdds() once, onInvisible calls it again as it always does, and markVisible finds the flag set and skips showOdds(). When the host later assigns false on the visible page, the setter calls showOdds() at that moment, without waiting for another visibility change.

The second example is a page that is still hidden. With oddsPaused set to true and then back to false before the page is ever shown, oddsPageShown is false both times, so the view model receives no call at all. The first markVisible then sees false and calls showOdds(), exactly as it does now. Assigning the value that the property already has returns early, so a host that writes true on every layout pass does not repeat clearOdds(), and one that writes false does not restart polling.

I leave the clearOdds() call in onInvisible unconditional with respect to the pause. A paused page has normally stopped already, so the extra call is redundant, but hiding the page then remains a guaranteed stop that does not depend on the new flag being right. The existing isInitialized check also stays, because its comment explains that the pager hides pages before they are created. Resetting oddsPageShown in that early case is harmless, since it is false anyway.

Recreation needs its own handling, because a new fragment instance starts with oddsPaused at false, and the next markVisible would start the odds that the host had paused. I write the flag in onSaveInstanceState and read it back at the end of onCreate, ahead of any markVisible that can use the view model. When savedInstanceState is null I leave the property alone, so a pause set before attaching is not overwritten. The current value is also the fallback for a missing key, which covers state saved before the key existed.

Two points rest on code elsewhere and still have to be checked. What clearOdds() does to odds already on screen is decided in the view model; a pause will look the same as what hiding the page does now, which seems acceptable because the page already relies on that pair of calls. I also assume that the base fragment pairs markVisible with onInvisible when the view goes away. If it does not, oddsPageShown stays true for as long as polling itself would have continued.

The program creates this fragment with its no-argument constructor, and that keeps working because the new property has a default. With oddsPaused at false, markVisible still calls showOdds() every time it runs. The saved state gains one Boolean under a key of its own. The comment at the top of the file and the one above markVisible both describe visibility as the only control, so I bring them in line with the new behaviour.

A test should use a view model that counts showOdds() and clearOdds(). It should pin down that an untouched page makes the same calls as before, that a pause survives a hide and show cycle, and that resuming on a visible page starts the odds once. It should also check that setting the property before onCreate does not throw, and that a paused fragment recreated from its saved state makes no showOdds() call when it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Football live page: onCreate takes the match from the arguments and passes it to an
  * activity-scoped view model, which the view holder also uses. Visibility starts and stops the
- * odds through showOdds and clearOdds, and score updates are applied to the held match. The first
+ * odds through showOdds and clearOdds, unless the host has paused them with oddsPaused; that
+ * choice is kept in the saved state. Score updates are applied to the held match. The first
  * lazy load starts a refresh, applies a null score update, and builds the promotion helper with
  * the football-live kind.
  */
@@ -40,6 +41,36 @@
     private lateinit var viewHolder: FbLiveViewHolder
 
     /**
+     * True from markVisible until onInvisible, the span in which odds polling may run. The view
+     * model always exists while this is true, because markVisible already needs it.
+     */
+    private var oddsPageShown = false
+
+    /**
+     * Pauses the live odds of this page while true, for a host that covers the page or wants to
+     * save traffic. Score updates and pull-to-refresh are not affected.
+     *
+     * May be set at any time on the main thread, also before the fragment is attached. On a
+     * visible page the change takes effect at once; on a hidden page it is only stored, and
+     * markVisible reads it when the page is shown. The value survives recreation.
+     *
+     * The pause belongs to this page and not to the view model, which other fragments of the
+     * activity may share.
+     */
+    var oddsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden page has no polling to stop and must not start any.
+            if (!oddsPageShown) return
+            if (value) {
+                viewModel.clearOdds()
+            } else {
+                viewModel.showOdds()
+            }
+        }
+
+    /**
      * The builder reads viewLifecycleOwner on first access, so the first use must come after the
      * view exists, as in onLazyLoad.
      */
@@ -70,6 +101,11 @@
         // instance; setMatch runs on each onCreate and replaces the match.
         viewModel = ViewModelProvider(requireActivity(), factory).get(FbLiveVM::class.java)
         match?.let { viewModel34.setMatch(it) }
+
+        // Without saved state, a pause that the host set before attaching the fragment is kept.
+        savedInstanceState?.let {
+            oddsPaused = it.getBoolean(STATE_ODDS_PAUSED, oddsPaused)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,15 +124,27 @@
     }
 
     /**
-     * Polling runs only while the fragment is visible and stops in onInvisible.
+     * Keeps the host's pause, so that a recreated page does not start the odds again by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ODDS_PAUSED, oddsPaused)
+    }
+
+    /**
+     * Polling runs only while the fragment is visible and stops in onInvisible. While
+     * [oddsPaused] is true, becoming visible does not start it; setting it to false does.
      */
     override fun markVisible() {
         super.markVisible()
-        viewModel.showOdds()
+        oddsPageShown = true
+        if (!oddsPaused) viewModel.showOdds()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // From here on a change of oddsPaused is only stored, until markVisible runs again.
+        oddsPageShown = false
         // The pager hides its pages before they are created (BaseFragment.setUserVisibleHint calls
         // this on every false hint); there is nothing to stop then.
         if (this::viewModel.isInitialized) viewModel.clearOdds()
@@ -119,4 +167,11 @@
         // requires.
         promotionHelper.setPromotionKind(SportType.FOOTBALL_LIVE)
     }
+
+    companion object {
+        /**
+         * Saved-state key for [oddsPaused].
+         */
+        private const val STATE_ODDS_PAUSED = "fb_live_odds_paused"
+    }
 }
